The test for leaving the question screen repeats the same steps twice: press back, find the leave dialog, tap one of its buttons, let the looper run. The second time round it also skips the check of the dialog's question, so a wrong or missing text there would go unnoticed. Both back presses should go through one shared sequence that verifies the question each time.

In leavingAsksFirst the first round calls onBackPressed, fetches the CommonDialog through dialog(appraise, CommonDialog.class), asserts that its message reads "确定要退出估价吗？", clicks leftBtn and calls idle(). The second round does the same by hand, but fetches the dialog and clicks rightBtn as one chained expression, then calls idle(). It never reads the message. The two rounds differ only in which button is tapped, yet they are written differently. The second is weaker, and that difference is an accident of copying rather than a choice.

I want one private static helper next to the other helpers at the top of the class. It takes the AppriseActivity and the id of the button to tap. It presses back, looks up the dialog, asserts the question text, clicks the button and idles. The test body then becomes two calls, one with R.id.leftBtn and one with R.id.rightBtn, each followed by its isFinishing assertion. The comment above the calls needs to mention that the second back press shows the same question, because that is now checked.

One alternative is to keep the body inline and only add the missing message assertion to the second round. That fixes the gap but keeps the duplication and the mismatch in style. Another is a broader helper that also asserts finishing state. I am not doing that, because the expected state differs between the two buttons, and the test reads more clearly when the assertTrue lines stay in the test. The helper takes a button id rather than a boolean such as "stay" or "leave", so the call site names the view that is tapped, as the rest of the file does with R.id constants.

The helper keeps the order of operations exactly as today. The click happens on ask.getView().findViewById(button), and idle() runs after it, so the leftBtn case still leaves the activity running before !appraise.isFinishing() is asserted. The rightBtn case still lets the finish go through before appraise.isFinishing() is asserted. dialog(...) is called once per back press, as now, so it probably still returns the dialog opened by that press. This rests on the shared test base returning the most recent dialog, which the existing second lookup already relies on.

Consider the second back press. Today it passes whatever the dialog says, even an empty message, as long as rightBtn finishes the screen. With the helper, an empty message fails on the assertEquals against "确定要退出估价吗？", and only the expected question lets the test reach the final isFinishing check. The first press behaves the same before and after: the same message check, a tap on leftBtn, and a screen that keeps running. No check is dropped. The test gains one assertion and loses the repeated setup.

@@ -56,6 +56,18 @@
     private static Intent appraise(String id, String name, int isDisplay, String fromWhere) {
         return new Intent(RuntimeEnvironment.getApplication(), AppriseActivity.class)
                 .putExtra("id", id).putExtra("phoneName", name).putExtra("isDisplay", isDisplay).putExtra("fromWhere", fromWhere);
+    }
+
+    /**
+     * Presses back on the question screen, checks that the leave dialog asks its question, then
+     * taps {@code button} in that dialog and lets the looper run.
+     */
+    private static void pressBackAndAnswer(AppriseActivity appraise, int button) {
+        appraise.onBackPressed();
+        CommonDialog ask = dialog(appraise, CommonDialog.class);
+        assertEquals("确定要退出估价吗？", text(ask.getView(), R.id.message));
+        ask.getView().findViewById(button).performClick();
+        idle();
     }
 
     /**
@@ -208,16 +220,11 @@
     public void leavingAsksFirst() {
         AppriseActivity appraise = launch(AppriseActivity.class, appraise("rp1", "iPhone X", 1, ""));
         // The first back press opens the dialog, and its left button keeps the screen open. The
-        // second back press opens it again, and its right button finishes the screen.
-        appraise.onBackPressed();
-        CommonDialog ask = dialog(appraise, CommonDialog.class);
-        assertEquals("确定要退出估价吗？", text(ask.getView(), R.id.message));
-        ask.getView().findViewById(R.id.leftBtn).performClick();
-        idle();
+        // second back press opens it again with the same question, and its right button finishes
+        // the screen.
+        pressBackAndAnswer(appraise, R.id.leftBtn);
         assertTrue(!appraise.isFinishing());
-        appraise.onBackPressed();
-        dialog(appraise, CommonDialog.class).getView().findViewById(R.id.rightBtn).performClick();
-        idle();
+        pressBackAndAnswer(appraise, R.id.rightBtn);
         assertTrue(appraise.isFinishing());
     }
 
